In the exercise programme summary, each day-scheduled routine names every AM and PM day separately, so a routine done all week shows seven labels in a row and is slow to scan. Screens using this listing should be able to ask for a compact form in which three or more consecutive days appear as one range, first label and last label joined by " - ", while shorter runs and isolated days stay listed. Switching it on or off should update rows already on display. It must be off by default, so existing screens look exactly as they do now.

The day text for a routine comes from its encoded days string. The present code splits it on "-" into day entries, splits each entry on ",", and for every "A" or "P" part appends the label of the entry's first field plus ", " to one of two builders. The last two characters are then cut off and the result goes into the AM or PM label. Nothing in that path relates one day to the next, so the text always grows by one label per day.

That is fine for a routine done on two scattered days, but it reads poorly for one done every weekday or every day. The reader has to go through the whole list to learn that there is no gap in it, which a range says at once. The information needed is already in the encoded string, because the first field of each entry identifies the day.

The obstacle is that the present code turns each day into label text as soon as it meets it. Once the builder holds labels, the numbers are gone, and finding neighbours would mean comparing display text. So I collect the raw day values first, one list for AM and one for PM, and make the text afterwards. The parsing loop keeps its shape; only what it stores changes.

I considered working out ranges while parsing, by remembering the previous day of each category and patching the builder. That needs separate running state for AM and PM, plus a special finish for the last run, all inside a nested loop. Two lists and one text-building method shared by both sections are easier to follow, and the two near-identical show-or-hide blocks become two calls to one helper.

The compact form has to be a choice rather than the new behaviour. The routine set-up fragment creates this adapter with no arguments, sets the reminder list and then the routine list, and it should keep getting the text it gets today. A boolean on the adapter, false unless set, does that without touching the constructor. The row holder's bindView is public, so I keep its two-argument form and let it pass false to a three-argument one.

Take "1,A-2,A-3,A-4,A-5,A,P-7,P", and write L1 for whatever label the utility class returns for day 1, and so on. Today the AM builder ends as "L1, L2, L3, L4, L5, " and the label shows "L1, L2, L3, L4, L5"; PM shows "L5, L7". With the option off, the lists are 1 to 5 and 5, 7, and the joined text is the same in both sections. With it on, AM shows "L1 - L5", while PM stays "L5, L7" because 7 does not follow 5 directly.

A mixed case is "1,A-2,A-3,A,P-6,A-7,A". The present AM text is "L1, L2, L3, L6, L7" and the PM text is "L3". In compact form the AM text becomes "L1 - L3, L6, L7": the first three days form a run, while 6 and 7 are only a pair. PM holds a single day and still reads "L3".

The threshold of three is deliberate. A pair written as a range is no shorter in labels than the pair written as a list, and it invites the reader to wonder whether something lies between the two. With three days the range already drops a label. I keep the number in a named constant so that the rule is stated once, and a run below it is simply emitted day by day.

Runs are found in the order in which the days are stored. If a string lists day 2 before day 1, I do not sort it, because the present text follows stored order and the compact form should not silently rearrange a schedule. I also do not join the end of one week to the start of the next: a 7 followed by a 1 is not a run. Both cases fall back to listing the days, which is longer but never wrong.

The day field is a string, and the label lookup is given that string as it stands. I parse it as an integer only to compare two neighbours, and only when the option is on. A value that is not a number is treated as having no neighbour, so it appears on its own through the same lookup as today. Throwing there would let a cosmetic option break a row that displays without it.

The off path deserves care because it must match exactly. The old code always added ", " after a label, even an empty one, and then cut two characters. The new code puts ", " before every day except the first, judged by position in the list and not by whether any text exists yet, so the two agree even for an empty label. A section is hidden when its list is empty, which happens in the same cases in which its builder was empty.

Setting the reminder list does not refresh the rows, which makes call order matter there. I do not want a second setter with that trap, since a display switch is something a screen may well change while the list is visible. The new setter therefore calls notifyDataSetChanged, but only when the value really changes. Before any routines are set, the notification should have no rows to bind.

The comments need to follow the code. The header describes what each bind passes to the row holder, so it has to mention the option and that changing it refreshes the rows by itself. The remark about trimming the trailing separator no longer applies, and the worked example above the parsing loop now has to speak of day values being collected and not of labels being appended. The note that visibility is set in both branches stays true, since the shared helper sets it either way.

A test should bind the same routine with the option off and on. The strings above cover a long run, a pair, an isolated day and a day in both categories; I would add one with days out of order and one with a non-numeric day, each of which should stay listed in full. A reused holder should go from a range back to a plain list, and a section with no days should be hidden. Finally, the two-argument bindView should give the same text as the three-argument one with false.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per exercise routine in a RecyclerView. A row holds either a list of one-off
  * reminder dates and times, or AM and PM day lists built from the routine's encoded days, with
- * times taken from a shared reminder list. The adapter holds both lists, and each bind passes one
- * routine plus the whole reminder list to the row holder, which fills its views. Setting the
- * reminder list does not refresh rows, so it should be set before setExerciseRoutineList, whose
- * notifyDataSetChanged triggers the binds.
+ * times taken from a shared reminder list. Day lists name each day, or join consecutive days into
+ * ranges when that option is on. The adapter holds both lists and the option, and each bind passes
+ * one routine, the whole reminder list and the option to the row holder, which fills its views.
+ * Setting the reminder list does not refresh rows, so it should be set before
+ * setExerciseRoutineList, whose notifyDataSetChanged triggers the binds. Changing the day range
+ * option refreshes the rows itself.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
@@ -27,6 +29,7 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.beans.ExerciseProgrammeReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseProgrammeSummaryListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,15 @@
      * PM time labels, so it must be set before such a row is bound.
      */
     private List<ExerciseProgrammeReminder> exerciseProgrammeReminderList;
+    /**
+     * Shortest run of consecutive days that is written as a range. A pair is no shorter as a range
+     * than as a list, so it stays listed.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    /**
+     * Whether runs of consecutive days are shown as ranges. Off by default, which lists every day.
+     */
+    private boolean collapseDayRanges = false;
 
 
     @NonNull
@@ -55,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Row position i indexes the routine list directly.
-        itemViewHolder.bindView(exerciseRoutineList.get(i), exerciseProgrammeReminderList);
+        itemViewHolder.bindView(exerciseRoutineList.get(i), exerciseProgrammeReminderList, collapseDayRanges);
     }
 
     @Override
@@ -71,6 +83,18 @@
 
     public void setExerciseProgrammeReminderList(List<ExerciseProgrammeReminder> exerciseProgrammeReminderList) {
         this.exerciseProgrammeReminderList = exerciseProgrammeReminderList;
+    }
+
+    /**
+     * Chooses between listing every scheduled day and showing three or more consecutive days as
+     * one range, first day to last day. Rows are rebound when the value changes, so this can be
+     * called before or after the lists are set.
+     */
+    public void setCollapseDayRanges(boolean collapseDayRanges) {
+        if (this.collapseDayRanges != collapseDayRanges) {
+            this.collapseDayRanges = collapseDayRanges;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +125,18 @@
         }
 
         /**
+         * Binds the row with every scheduled day listed separately.
+         */
+        public void bindView(ExerciseRoutine exerciseRoutine, List<ExerciseProgrammeReminder> exerciseProgrammeReminderList) {
+            bindView(exerciseRoutine, exerciseProgrammeReminderList, false);
+        }
+
+        /**
          * Sets container visibility in both branches, since holders are reused across rows and
-         * would otherwise keep the previous routine's layout.
-         */
-        public void bindView(ExerciseRoutine exerciseRoutine, List<ExerciseProgrammeReminder> exerciseProgrammeReminderList) {
+         * would otherwise keep the previous routine's layout. When collapseDayRanges is true, runs
+         * of consecutive days are shown as ranges.
+         */
+        public void bindView(ExerciseRoutine exerciseRoutine, List<ExerciseProgrammeReminder> exerciseProgrammeReminderList, boolean collapseDayRanges) {
             name.setText(exerciseRoutine.getName());
             name.setTextColor(itemView.getResources().getColor(ExerciseProgrammeUtil.getTextColourForGroup(exerciseRoutine.getGroup())));
 
@@ -132,41 +164,26 @@
             } else {
                 adHocContainer.setVisibility(View.GONE);
 
-                StringBuilder schedAMDays = new StringBuilder();
-                StringBuilder schedPMDays = new StringBuilder();
+                List<String> schedAMDays = new ArrayList<>();
+                List<String> schedPMDays = new ArrayList<>();
                 // Days are separated by '-' and each day's fields by ','. For '1,A,P-3,A' the
-                // entries are '1,A,P' and '3,A': AM receives the labels for 1 and 3, PM the label
-                // for 1, each followed by ', '.
+                // entries are '1,A,P' and '3,A': AM receives the days 1 and 3, PM the day 1. The
+                // raw values are kept, since labels could not be checked for consecutive days.
                 String[] daysCategory = exerciseRoutine.getDaysCategory().split("-");
                 // Each entry holds the day first, followed by its AM/PM categories
                 for (String dayEntry : daysCategory) {
                     String[] dayWithCategory = dayEntry.split(",");
                     for (String part : dayWithCategory) {
                         if (part.equalsIgnoreCase("A")) {
-                            schedAMDays.append( ExerciseProgrammeUtil.getDaysStringLabel(dayWithCategory[0])).append(", ");
+                            schedAMDays.add(dayWithCategory[0]);
                         } else if (part.equalsIgnoreCase("P")) {
-                            schedPMDays.append(ExerciseProgrammeUtil.getDaysStringLabel(dayWithCategory[0])).append(", ");
+                            schedPMDays.add(dayWithCategory[0]);
                         }
                     }
                 }
 
-
-                // An empty builder means no day has that category, so the section is hidden.
-                // Otherwise the last two characters, the trailing ', ', are cut so the text ends
-                // at the last day label.
-                if (schedAMDays.toString().isEmpty()) {
-                    scheduleAMContainer.setVisibility(View.GONE);
-                } else {
-                    scheduleAMContainer.setVisibility(View.VISIBLE);
-                    scheduleAMDays.setText(schedAMDays.substring(0, schedAMDays.toString().length() - 2));
-                }
-
-                if (schedPMDays.toString().isEmpty()) {
-                    schedulePMContainer.setVisibility(View.GONE);
-                } else {
-                    schedulePMContainer.setVisibility(View.VISIBLE);
-                    schedulePMDays.setText(schedPMDays.substring(0, schedPMDays.toString().length() - 2));
-                }
+                bindDays(scheduleAMContainer, scheduleAMDays, schedAMDays, collapseDayRanges);
+                bindDays(schedulePMContainer, schedulePMDays, schedPMDays, collapseDayRanges);
 
                 // Each matching reminder overwrites the label, so when several share a category
                 // the last one in the list wins.
@@ -205,6 +222,65 @@
             tv.setLayoutParams(params);
             return tv;
         }
+
+        /**
+         * Hides the section when no day has its category, otherwise shows it with its day text.
+         */
+        private void bindDays(ConstraintLayout container, TextView daysView, List<String> days, boolean collapseDayRanges) {
+            if (days.isEmpty()) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                daysView.setText(buildDaysText(days, collapseDayRanges));
+            }
+        }
+
+        /**
+         * Joins the day labels with ', ' in stored order. With collapseDayRanges, the days
+         * 1, 2, 3, 6, 7 give the labels for 1 and 3 joined by ' - ', then those for 6 and 7.
+         */
+        private String buildDaysText(List<String> days, boolean collapseDayRanges) {
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (start < days.size()) {
+                int end = collapseDayRanges ? findRunEnd(days, start) : start;
+                // Too short for a range: write this day alone and go on with the next one.
+                if (end - start + 1 < MIN_DAYS_IN_RANGE) {
+                    end = start;
+                }
+                if (start > 0) {
+                    text.append(", ");
+                }
+                text.append(ExerciseProgrammeUtil.getDaysStringLabel(days.get(start)));
+                if (end > start) {
+                    text.append(" - ").append(ExerciseProgrammeUtil.getDaysStringLabel(days.get(end)));
+                }
+                start = end + 1;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Index of the last day in the run of consecutive days that begins at start.
+         */
+        private int findRunEnd(List<String> days, int start) {
+            int end = start;
+            while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * A day that is not a number has no neighbours, so it is always listed on its own.
+         */
+        private boolean isNextDay(String day, String candidate) {
+            try {
+                return Integer.parseInt(candidate) == Integer.parseInt(day) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
